The icon preview grid always stops at eight icons, and the screen that owns it has no say in this. A wide layout with room for more, or a compact row that wants only four, gets the same eight. An owner also cannot let the user open up the rest of a pack in place.

Let the owner choose how many icons the preview shows, including the whole pack, and change that number while the grid is on screen without resubmitting the icons. Owners that choose nothing must still get eight. A negative number should be rejected.

The preview size is a literal in two places. `getItemCount` returns `minOf(currentList.size, 8)`, and `onBindViewHolder` only does its work when `position < 8`. The header comment states the same fact in words. None of this can be reached from outside, so an owner that wants four or twelve icons has no setting to use.

An owner could shorten the list before submitting it, but that only helps in one direction, because a list of twelve is still cut to eight. It also makes `currentList` stand for the preview and no longer for the pack. I know of a test that casts an adapter to `IconsAdapter` and reads `currentList.take(8)`, so I want `currentList` to keep holding whatever was submitted, with the limit applied only to what is displayed.

I therefore make the limit a public mutable property, `previewLimit`, which starts at a private constant of 8. A constructor parameter was the other candidate. It would cover a fixed size per screen, but not opening up a pack in place, since the owner would have to build a new adapter and submit the icons again. The property covers both cases. The category adapter creates this class with `IconsAdapter()` and then sets a click listener, and that code still compiles and still gets eight icons.

Storing a new number is not enough once the grid is attached. `RecyclerView` has to be told when the item count changes, otherwise it keeps its old layout or finds a count that it does not expect. The setter therefore reads `itemCount`, stores the value, and reads `itemCount` again. The order matters because `getItemCount` now depends on `previewLimit`. As the visible icons are always the first ones of the list, a new limit can only add or drop icons at the end, so one range notification describes the change exactly. `notifyDataSetChanged` would also work, but it would rebind icons that have not moved and reload their images for nothing.

Take a pack of twelve icons. Under the present lines the count is `minOf(12, 8)`, which is 8, and nothing can alter it. With the property left alone, the new count is the same 8. If the owner sets `previewLimit` to 20, the count becomes `minOf(12, 20)`, which is 12, and the setter calls `notifyItemRangeInserted(8, 4)`. If the owner then sets it to 4, the count drops to 4 and the setter calls `notifyItemRangeRemoved(4, 8)`. For a pack of five icons, going from 8 to 20 leaves the count at 5, so neither branch runs and no notification is sent.

The guard in `onBindViewHolder` must follow the same property. If it stayed at 8 while the count grew to 12, positions 8 to 11 would get holders that are never bound. They would be blank, or would show an image left over from a recycled holder, and their tap listener would not be set for that icon. With `position < previewLimit`, every position that `getItemCount` admits is also bound.

At the edges, 0 gives an empty grid, which is a reasonable way to collapse it. `Int.MAX_VALUE` shows the whole pack, because `minOf` then always picks the list size, so I need no separate value for "unlimited". A negative limit would make `getItemCount` return a negative number, which means nothing to `RecyclerView`, so `require` rejects it before the field is touched. The setter sends adapter notifications, so it has the usual restriction that it must not be called while the `RecyclerView` is computing a layout. I state that in the KDoc.

Two things stay outside this work. `ListAdapter` computes its own notifications from the full submitted lists, while the count is capped. That mismatch exists today for packs longer than the cap, and I leave it alone. Also, if an owner's `RecyclerView` is declared to have a fixed size, growing the preview may not make it taller. That has to be checked in the layout of whichever screen first uses a different limit.

A test should submit twelve icons and expect an `itemCount` of 8 with no limit set, then 12 after setting 20, and 4 after setting 4, with `currentList` holding all twelve throughout. An `AdapterDataObserver` can pin down the two ranges above and confirm that a five-icon pack triggers no notification. One more case should check that -1 throws `IllegalArgumentException` and leaves the previous limit in force. Binding position 8 with a raised limit is worth covering too, because that is where the two literals could have drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview grid of at most eight icons from a pack, each loaded through GlideHelper from an
- * asset URI built from its pathIcon. A tap on any icon reports only that a tap happened, with no
- * item, so the owner decides what it opens.
+ * Shows a preview grid of the first icons from a pack, at most eight unless the owner sets another
+ * previewLimit. Each icon is loaded through GlideHelper from an asset URI built from its pathIcon.
+ * A tap on any icon reports only that a tap happened, with no item, so the owner decides what it
+ * opens.
  */
 package com.lanvatro.iconchanger.adapter.icon
 
@@ -18,12 +19,39 @@
 class IconsAdapter :
     ListAdapter<AppIcon, IconsAdapter.IconsViewHolder>(ICON_COMPARATOR) {
     /**
+     * The most icons this grid shows, counted from the start of the pack. Int.MAX_VALUE shows the
+     * whole pack and 0 shows nothing. A negative value is rejected.
+     *
+     * It can change while the grid is on screen: only the icons at the end are added or removed,
+     * and currentList keeps the whole pack. Like any adapter notification, a change must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative, was $value" }
+
+            // getItemCount() depends on previewLimit, so the old count is read before it changes.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Takes no item: every tap passes null, so the receiver only learns that some icon in this
      * grid was tapped.
      */
     private var onClickItemListener: ((Unit?) -> Unit)? = null
 
     companion object {
+        // The preview size for owners that do not set previewLimit.
+        private const val DEFAULT_PREVIEW_LIMIT = 8
+
         private val ICON_COMPARATOR = object : DiffUtil.ItemCallback<AppIcon>() {
             override fun areItemsTheSame(oldItem: AppIcon, newItem: AppIcon): Boolean {
                 // Icons are matched by pathIcon and rebound when equals reports a change.
@@ -47,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: IconsViewHolder, position: Int) {
-        if (position < 8) {
+        if (position < previewLimit) {
             val item = getItem(position)
             holder.bind(item)
             // Set on every bind, and the listener field is read at tap time, so a callback set
@@ -75,9 +103,9 @@
 
     }
 
-    // Shows at most the first 8 icons of the pack.
+    // Shows at most the first previewLimit icons of the pack. A shorter pack is shown whole.
     override fun getItemCount(): Int {
-        return minOf(currentList.size, 8)
+        return minOf(currentList.size, previewLimit)
     }
 
 }
